The ticket list is only fetched when its view is created. A user who opens a ticket, sees its status change and goes back still finds it in its old group until the whole screen is rebuilt.

Coming back from a ticket should bring the list up to date, without the loading indicator and without an error dialog if that update fails. In that case the old list stays and the update is tried again the next time the screen comes to the front. Open groups and scroll position must survive the update, and also a rebuild of the screen such as a rotation.

The list gets its data in one way: onCreateView binds the views and calls loadTickets, and a successful answer goes to showTickets. Tapping a ticket builds an intent, puts the ticket in as an extra and calls startActivity. When the user goes back, the fragment normally still has its view, so Android resumes it without running onCreateView. Nothing asks for the tickets again, and the list shows what it showed before.

That matters because the grouping follows each ticket's status text. The detail screen is the place where a user probably answers a ticket, or sees that it has been closed. A ticket that was pending when tapped and is closed by the time the user returns still sits under the pending heading. The list then contradicts the screen the user has just left.

The trigger I want is narrow. Fetching on every resume would repeat the fetch that onCreateView has just started, and would also fire whenever the app comes back from the background. So the child click handler sets a flag, listOutdated, just before startActivity, and onResume loads only when that flag is set. On a first opening the flag is false, so there is still a single request.

I considered startActivityForResult, since a result callback also fires on return. It ties the fragment to how the hosting activity forwards results, and it gives me nothing to remember when an update fails. A flag in the fragment covers both needs and leaves the intent as it is.

loadTickets as it stands is built for a first load. It makes the progress container visible, and every outcome other than success ends in a dialog. On a return there is already a usable list on the screen, so covering it or interrupting the user would be worse than showing slightly old data. I therefore give loadTickets a boolean parameter. With false it behaves as it does today, including the dialogs for a failed answer, an unknown result and a missing connection. With true it leaves the progress container alone and shows no dialog from this method.

A quiet failure must not be forgotten, though. loadTickets clears listOutdated when it starts and sets it again if the update finds no connection or the answer is not a success, so the next resume tries once more. Clearing at the start rather than on success is deliberate. If an answer arrives while the user is already looking at a second ticket, clearing the flag at that point would wipe the mark which that second tap has set, and the return from it would go without an update.

That same sequence allows two requests to be under way together. The user returns from one ticket, which starts an update, opens another and returns again, which starts a second. If the first answer comes last, it would put older statuses over newer ones. Each load therefore takes a number from latestRequest, and the callback drops an answer whose number is no longer the latest. With requests 2 and 3 open, a late answer to 2 compares 2 with 3 and returns. The isAdded test stays in front of it for the detached case.

Reloading alone would create a new annoyance. The list receives a fresh adapter on each success, and an ExpandableListView with a fresh adapter starts with every group collapsed and scrolled to the top. A user working through a long closed group would lose their place after each ticket. So the callback remembers the open groups and the position before showTickets and puts them back right after it. Doing this around the call leaves showTickets itself, which is public, with the signature and work it has now.

Remembering reads isGroupExpanded for both groups, the first visible row, and that row's top relative to the list padding, because setSelectionFromTop adds the padding back. Suppose there are five pending and three closed tickets with both groups open, which makes ten rows counting the two headings. The user has scrolled so that row 4 is first and 30 pixels of it are cut off, then opens a pending ticket which gets closed meanwhile. Under the present lines the return makes no request, and the ticket stays among the five. With the new code the list comes back with four pending and four closed, both groups open, and row 4 again first at an offset of -30.

The row count can also shrink, so the remembered row is limited to the last one that exists. If row 7 was first and the updated list has six rows, Math.min gives 5 and the list settles at its end. I restore by row number and not by ticket, because these lines do not tell me which field of a ticket identifies it. The cost is that the view can be off by a row when a ticket moves between groups above the visible part, which seems acceptable.

There is a moment when the list has nothing useful to report: before the first adapter is set, or between a new adapter and the next layout. Reading it then would record row 0. The helper therefore returns early when the list has no child view and keeps the values it already holds. On a plain first load those are two closed groups, row 0 and offset 0, so the list opens the way it does now.

Rotation, or the system destroying the activity behind the detail screen, is the other way back to the list. There onCreateView does fetch again, but the place is lost because the tickets arrive after the view state has been restored. I save the three values in onSaveInstanceState and read them in onCreate rather than onCreateView, so that a fragment which is recreated and saved again without ever showing a view passes them on intact. In that situation listView is still null, hence the check before remembering. onDestroyView remembers as well, for the case where the same fragment instance gets a new view.

For the rest of the program little changes. HelpFragment creates this fragment with the empty constructor, and that still works. The method with the new parameter is private. What still has to be checked is that ApiService shows no dialog of its own on failure, since that would break the quiet behaviour from outside this class.

Tests should pin down that opening the screen makes one request, that coming back from a ticket makes exactly one more, and that a resume without a ticket tap makes none. A failed update should leave the old rows in place, show no dialog and ask again on the next resume, while a failed first load still shows its dialog. I would also check that open groups and the first row survive both an update and a recreation, that a shorter list ends at its last row, and that an overtaken answer leaves the list alone.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and calls loadTickets, which fetches the tickets while a progress
  * container is shown. On success, showTickets sorts the tickets into the two groups by their
  * status text and builds the adapter. Tapping a ticket opens a detail screen with that ticket
- * passed as an extra.
+ * passed as an extra. Coming back from it loads the tickets again without the progress container
+ * or error dialogs, and keeps the open groups and the scroll position.
  */
 package app.faq.top;
 
@@ -41,6 +42,24 @@
 
 public class TicketListFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    /**
+     * Where the user was in the list: which groups were open (index 0 pending, index 1 closed),
+     * the first visible row and the offset of that row from the top of the list.
+     */
+    private boolean[] expandedGroups = new boolean[2];
+    private int firstRow;
+    private int firstRowTop;
+    /**
+     * True once a ticket has been opened, until the tickets are requested again. A failed refresh
+     * sets it back to true so that the next onResume tries again.
+     */
+    private boolean listOutdated;
+    private int latestRequest;
+
     ExpandableListView listView;
     LinearLayout progressContainer;
     private ProgressBar progressBar;
@@ -58,9 +77,45 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_ticket, container, false);
         bindViews(view);
-        loadTickets();
+        loadTickets(false);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            loadTickets(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment has ever had a view.
+        if (listView != null) {
+            rememberListPosition();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -73,23 +128,38 @@
                 android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
 
-    private void loadTickets() {
+    /**
+     * Fetches the tickets and shows them. A refresh runs behind a list that is already on screen,
+     * so it shows neither the progress container nor a dialog when it fails.
+     */
+    private void loadTickets(final boolean refresh) {
+        listOutdated = false;
+        final int request = ++latestRequest;
         if (NetworkUtils.isOnline(getActivity())) {
             ApiService myService = new ApiService(getActivity());
 
-            progressContainer.setVisibility(View.VISIBLE);
+            if (!refresh) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
             myService.getTickets(new ParseCallback() {
                 @Override
                 public void onParsed(Object result) {
                     // The response can arrive after the fragment is detached. Returning here
-                    // avoids touching views or a null activity.
-                    if (!isAdded()) {
+                    // avoids touching views or a null activity. An answer that a newer request
+                    // has overtaken is dropped too, so old tickets never replace newer ones.
+                    if (!isAdded() || request != latestRequest) {
                         return;
                     }
                     ItemList parsedResponse = ((ItemList) result);
                     progressContainer.setVisibility(View.GONE);
                     if (parsedResponse.header == ResultStatus.SUCCESS) {
+                        // showTickets sets a new adapter, which collapses the groups and scrolls
+                        // to the top.
+                        rememberListPosition();
                         showTickets(parsedResponse);
+                        restoreListPosition();
+                    } else if (refresh) {
+                        listOutdated = true;
                     } else if (parsedResponse.header == ResultStatus.FAILURE) {
 
                         GeneralUtils.showSingletonDialog(getActivity(), parsedResponse.subtitle);
@@ -98,6 +168,8 @@
                     }
                 }
             });
+        } else if (refresh) {
+            listOutdated = true;
         } else {
             GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
         }
@@ -167,6 +239,8 @@
                 // groupPosition and childPosition index the same children lists given to the
                 // adapter, so the extra is the exact ticket that was tapped.
                 intent.putExtra("KEY", children.get(groupPosition).get(childPosition));
+                // The ticket's status may change while its detail screen is open.
+                listOutdated = true;
                 startActivity(intent);
                 return true;
             }
@@ -181,4 +255,34 @@
     public int dpToPixels(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Records the open groups and the scroll position. While the list has no rows laid out it has
+     * nothing to report, so the values recorded earlier are kept.
+     */
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        firstRowTop = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Opens the recorded groups and scrolls back to the recorded row, or to the last row if the
+     * list has become shorter. The groups come first because they decide how many rows there are.
+     */
+    private void restoreListPosition() {
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowTop);
+    }
 }
